When an address list page fails to load, the user gets the wrong feedback. If the first load fails, the page has neither rows nor an empty view to explain it. If a refresh fails over existing rows, the list footer reports a load-more failure, and its retry asks for the next page rather than the refresh that failed. A missing result is ignored, so a pending load-more never settles. A failed refresh should say so and leave the footer alone, an empty page should offer a retry, and a missing result should count as a failure. Successful loads stay as they are.

The addressList observer has a single answer to an unsuccessful result: adapter.loadMoreModule.loadMoreFail(). That call only makes sense for one of the two requests that feed this observer. The footer's retry goes through the load-more listener, which calls mViewModel.loadNextPage(), so a refresh failure shown there offers the user a retry of something else. A null result is worse off: the outer null check has no else branch, so nothing at all is told to the adapter.

The first load shows the gap most clearly. The empty view is only installed on the successful path, next to setList. Take an unsuccessful first result with no rows in the adapter. Today emptyLayout stays null, loadMoreFail() runs against a list that has nothing to put a footer under, and the page is blank. With the new handling the adapter gets a centred text, 加载失败，点击重试, and tapping it calls autoRefresh() on the refresh layout.

The second case is a list that has already reached its end, so the last success called loadMoreEnd(). If a refresh then fails, the present code turns that finished footer into a failed one, and tapping it asks for a page after the end. In the new code the rows are not empty and no load-more is pending, so the user gets a short toast, 刷新失败，请稍后重试, and the footer keeps the state it had.

To tell the two requests apart I need to know which one failed, and a null result certainly cannot carry that. Reading mViewModel.pageNo is tempting, but whether it moves before or after a request completes is the view model's business, and I don't want the message to rest on it. The load-more listener is the one place where this screen knows a next page was asked for, so it sets loadMorePending, and the observer clears that after each emission. For a null result while load-more is pending, the present code leaves the footer loading; now it reaches loadMoreFail() and can be retried.

Overlapping requests deserve thought. If the user pulls to refresh while a next page is still in flight, I deliberately don't clear the flag when the refresh starts. The first failure to arrive then settles the footer, and a second one is treated as a refresh failure. The attribution may be swapped, but the footer cannot be left spinning, which is the outcome that would block the list. Clearing the flag at refresh start would risk exactly that.

Installing a failure view has a consequence for the success path. The check on adapter.emptyLayout being null would be false after a failure, so a later successful but empty result would go on showing the failure text. I therefore remember that the failure view is in place with failureViewShown and let a successful fresh load put CommonEmptyView back. The same flag avoids rebuilding the failure text on repeated failures. I use a plain TextView rather than CommonEmptyView because the latter stands for having no addresses, and I don't want to assume it can carry another text.

Nothing changes for whoever creates the page: AddressListFragment constructs it without arguments and that still works. One point remains to be checked: the base classes may already raise a toast for failed requests, in which case a failed refresh over rows would be announced twice. Without a message here, though, leaving the footer alone could make that failure silent, so I keep it.

A test should pin down an unsuccessful first result giving the retry text, followed by a successful empty one restoring the usual empty view. It should also cover a failed refresh over rows keeping both rows and footer, and both a null and an unsuccessful result after a load-more request putting the footer in its failed state. Successful results with rows should still go through setList or addData as before.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,13 +50,15 @@
                             list = it.data!!.list as MutableList<AddressInfoEntity>
                             pageNo = it.data!!.pageNo
                         }
-                        // Page 0 or 1 means a fresh load that replaces the rows. The emptyLayout
-                        // check keeps the empty view from being rebuilt on every refresh.
+                        // Page 0 or 1 means a fresh load that replaces the rows. The empty view is
+                        // built only when there is none yet or when a failure view took its place,
+                        // not on every refresh.
                         if (pageNo == 0 || pageNo == 1) {
                             adapter.setList(list)
-                            if (adapter.emptyLayout == null) {
+                            if (adapter.emptyLayout == null || failureViewShown) {
                                 val emptyView = CommonEmptyView(requireContext())
                                 adapter.setEmptyView(emptyView)
+                                failureViewShown = false
                             }
                         } else adapter.addData(list)
                         // Load-more is offered only while pageNo < pageCount. For example, page 2
@@ -63,8 +68,9 @@
                             adapter.loadMoreModule.loadMoreComplete()
                         else
                             adapter.loadMoreModule.loadMoreEnd()
-                    } else adapter.loadMoreModule.loadMoreFail()
-                }
+                    } else onAddressLoadFailed()
+                } else onAddressLoadFailed()
+                loadMorePending = false
             }
 
             refreshEvent.observe(this@AddressListPageFragment) {
@@ -105,9 +111,38 @@
         ).create(requireActivity())
     }
 
+    /** True from a load-more request until the next result arrives. */
+    private var loadMorePending = false
+
+    /** True while the adapter's empty view is the failure text instead of the usual one. */
+    private var failureViewShown = false
+
+    /**
+     * A failed load-more is reported in the footer, whose retry asks for the next page again. A
+     * failed refresh leaves the footer alone: existing rows stay with a toast, and an empty page
+     * shows a text that refreshes when tapped.
+     */
+    private fun onAddressLoadFailed() {
+        when {
+            loadMorePending -> adapter.loadMoreModule.loadMoreFail()
+            adapter.data.isNotEmpty() ->
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            !failureViewShown -> {
+                val failureView = TextView(requireContext()).apply {
+                    text = "加载失败，点击重试"
+                    gravity = Gravity.CENTER
+                    setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+                }
+                adapter.setEmptyView(failureView)
+                failureViewShown = true
+            }
+        }
+    }
+
     private val adapter: Adapter by lazy {
         Adapter().apply {
             loadMoreModule.setOnLoadMoreListener {
+                loadMorePending = true
                 mViewModel.loadNextPage()
             }
             addChildClickViewIds(R.id.edit_layout, R.id.del_layout, R.id.default_layout)
